The check record list puts each bill's full check content in every row. A record with a long description makes its row very tall, so only a few bills fit on screen and comparing bill numbers, dates and results means a lot of scrolling. Long content should start folded to a couple of lines ending in an ellipsis, and tapping the content should open it in full or fold it again. Callers that reload or replace the data should be able to fold every row back, because the open/closed state belongs to row positions.

Today the adapter binds six text fields per row in `getView` and sets each with `setText` on every bind. Nothing limits the height of `tv_check_content`, so the row grows to fit whatever `getContent()` returns. Bill number, employee, date, period and result are short, but check content is free text written by whoever did the check. The layout probably sets no `maxLines` on that view, since the adapter never touches it. A handful of long records can fill the screen, and the short columns that matter for scanning get pushed apart.

The fix belongs in the adapter, because only the adapter knows which row is bound to which view. Recycling is the main difficulty. A row view that was open for position 3 can be reused for position 17. So the open or closed state cannot live on the view. It has to live in the adapter, keyed by position, and it has to be applied again on every bind. The existing comment already promises that every field is set on each bind so nothing stale survives recycling. The fold state has to follow the same rule, and I'll extend that comment to say so.

For the state I'll use a `SparseBooleanArray` of open positions. It is the platform's standard int-to-boolean map. It avoids boxing keys, and `get` returns false for positions never touched, so every row starts folded without setup. When a position is folded I'll delete its entry rather than store false, which keeps the array as small as the number of open rows. On bind, an open row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A folded row gets a small fixed line count and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view never keeps the other branch's settings.

For the tap I'll use one shared `View.OnClickListener` held in a field. It is attached once, when a fresh row is inflated, next to the `findViewById` calls. It is not re-created on every bind. The listener needs the current position. The row view's tag already holds the `ViewHolder`, so I'll store the position as an `Integer` tag on `tv_check_content` itself during bind. The listener reads that tag and toggles that position. A new anonymous listener per bind would need a final copy of `position`, would allocate on every scroll step, and would gain nothing. Checking `tag instanceof Integer` keeps the listener harmless if it ever fires on a view that was never bound.

Toggling flips the entry and calls `notifyDataSetChanged()`, so the list re-binds and the row resizes. I'll also expose `isExpanded` and `toggleExpanded` as public methods. The screen that owns the list could then toggle from its own row click handler if it wants, and a test can check the state without touching views.

Positions are the weak point. `DeviceInfoActivity` holds a `CheckRecordAdapter`. It probably reloads records now and then, either by mutating the list it passed in or by building a new adapter. If it replaces the contents and keeps the adapter, an open position now points at a different bill. I thought about overriding `notifyDataSetChanged` to clear the state. But that would fold everything whenever a page is appended, which is wrong for the common append case, and it would fight the toggle's own notify. Instead I'll add a public `collapseAll` that clears the array and notifies. Its comment will say to call it when the list is replaced, because state is kept per position, not per bill. Building a new adapter already starts clean.

Here is one behaviour difference a caller might notice. Giving `tv_check_content` a click listener makes it consume taps. If the activity has an item click listener on the list, a tap on the content text now toggles folding instead of reaching that handler. Taps elsewhere in the row still reach it. I think that is the expected trade for an in-place fold. Nothing else changes for callers: the constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields stay as they are.

Two examples. Take a record at position 3 whose content wraps to six lines. Today it always takes six lines of height. With the change it shows two lines ending in an ellipsis. A tap puts position 3 into the array and re-binds with unlimited lines, so all six show. A second tap deletes the entry and it folds back to two. Now take a one-line record at position 0. It looks the same before and after, because a limit of two lines never truncates it. Tapping it just flips a state with no visible effect. Next, open position 3 and scroll until its view is recycled for position 17. The bind for 17 finds no entry, sets the two-line limit and the ellipsis, and shows 17 folded. Scrolling back re-binds 3 as open.

A test should check several things. Every position starts folded. `toggleExpanded` twice returns to folded, and the entry is deleted rather than left as false. `collapseAll` clears all open rows. A convert view bound open and then passed to `getView` for a folded position comes back with the collapsed line limit and end ellipsize. The content view's tag holds the position just bound.

@@ -6,6 +6,8 @@
 package jeez.pms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,19 @@
 public class CheckRecordAdapter extends BaseAdapter {
     private List<EquipCheckRecordBill> list;
     private Context context;
+    /** Rows show at most this many lines of check content until they are tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Positions whose check content is shown in full; absent positions are folded. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
 
     public CheckRecordAdapter(Context context, List<EquipCheckRecordBill> list) {
         this.context = context;
@@ -59,19 +74,58 @@
             holder.tv_period = (TextView) convertView.findViewById(R.id.tv_period);
             holder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
             holder.tv_check_content = (TextView) convertView.findViewById(R.id.tv_check_content);
+            holder.tv_check_content.setOnClickListener(contentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each bind, so no text from the recycled row's earlier position
-        // stays visible.
+        // Every field and the fold state of the content is set on each bind, so no text or
+        // folding from the recycled row's earlier position stays visible.
         holder.tv_bill_num.setText(list.get(position).getBillNo());
         holder.tv_employee.setText(list.get(position).getEmployee());
         holder.tv_check_date.setText(list.get(position).getCheckDate());
         holder.tv_period.setText(list.get(position).getPeriod());
         holder.tv_result.setText(list.get(position).getResult());
         holder.tv_check_content.setText(list.get(position).getContent());
+        // The position is kept on the content view so the shared click listener knows which
+        // row to toggle.
+        holder.tv_check_content.setTag(position);
+        if (expandedPositions.get(position)) {
+            holder.tv_check_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_check_content.setEllipsize(null);
+        } else {
+            holder.tv_check_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_check_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the check content of the row at the given position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Switches the check content of the row at the given position between folded and full.
+     */
+    public void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row again. Call this when the list contents are replaced, because the
+     * remembered states are kept per position, not per bill.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
